The text form of a month's contribution record is hard to read and sometimes misleading. Each amount is printed straight from its double, so a base of 12000000 comes out as 1.2E7, whole sums get a trailing ".0", and a total built from several additions can show binary noise such as 0.30000000000000004.

These are money figures for the form detail view. When the record is printed, every amount should appear as a plain decimal rounded to cents. The stored fields must stay exactly as callers set them, and the city labels must print as they do now.

The record holds two city labels and thirteen amounts as public doubles. Its toString builds one string by concatenating each field, which means every amount goes through Double.toString. The comment just above the return states what follows from this: 2500 shows as 2500.0 and 12000000 shows as 1.2E7. Double.toString switches to computerized scientific notation once a value reaches 10^7. It also prints the shortest decimal that identifies the double, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004 and not 0.3.

For a record whose whole job is to carry money figures to a detail view, that is a defect in the only behaviour the class has. A log line or debug view built from toString can show a housing fund base as 1.2E7, or a total with seventeen significant digits.

The callers do round some figures before storing them. The detail activity passes totalPayment and the person and enterprise totals through NumberUtils.omit2DotAfterNumber. It stores insuranceBase without rounding, though, and it never fills fundBase, personTaxBase or the fund and tax totals at all. So the class cannot count on its values already being tidy. The header comment says rounding is left to whoever fills or shows the figures. toString is the place where the class itself shows them, so it should do that rounding.

I do not want to round inside the fields or add setters. Callers assign the fields directly and then read them back for the share text, for example comparing insuranceBase with 0 and concatenating it with "元". The header promises that each figure is stored exactly as supplied. Changing stored values would alter what those callers get and break that promise. The fix therefore stays inside toString.

I will add a private static helper that turns one amount into text. For finite values it goes through BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf uses the same shortest decimal that Double.toString produces, not the exact binary expansion. That does not change this case: 1234.565 is really stored a hair above .565, so new BigDecimal(double) would also round it up to 1234.57. Through valueOf it rounds to 1234.57, the cents figure a person reading the double would expect. toPlainString guarantees no exponent appears, whatever the magnitude. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are edge cases to handle. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and toString must never throw, so for non-finite values the helper falls back to String.valueOf and prints NaN or Infinity as today. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no signed zero, so it prints 0.00. That is harmless, and arguably better for money. Negative amounts keep their sign. HALF_UP rounds -0.005 to -0.01, away from zero, which matches how a cents figure is usually read.

The city labels stay exactly as they are, including the quotes and the literal null for an unset city. The field names, their order and the braces in the output also stay. Only the digits after each '=' change. Nothing in the program is expected to parse this string back. It is not a stored or transmitted format, since the class is serialised through Serializable, which is unaffected. Two comments have to change with the code. The one inside toString currently explains the 2500.0 and 1.2E7 output, and it becomes false. The header's sentence about rounding needs to say that toString rounds only in its own text, so nobody concludes the stored fields are rounded.

Here is an example. Take a record with insuranceBase 12000000, fundBase 2500 and totalPayment 0.1 + 0.2, all other amounts 0, and insuredCity "北京". Today toString yields insuranceBase=1.2E7, fundBase=2500.0, totalPayment=0.30000000000000004, and 0.0 for the rest. Afterwards it yields insuranceBase=12000000.00, fundBase=2500.00, totalPayment=0.30 and 0.00 for the rest, with insuredCity='北京' unchanged. Here is a second example. An itPayment of 1234.565 prints as 1234.565 today and as 1234.57 afterwards, while the field itself still holds 1234.565.

A test should pin down four things. A value of 10^7 or more prints without an exponent. Whole amounts get exactly two decimals. A classic binary-noise sum prints as its cents value, and a .xx5 value rounds up. NaN still prints as NaN without throwing, and a null city still prints as 'null'. A second assertion should confirm that reading the fields after toString gives back the unrounded values.

@@ -2,12 +2,15 @@
  * Collects one month's contribution figures for a form detail view: two city labels, three bases,
  * and totals split by person and enterprise for insurance and housing fund, plus tax. The class
  * neither computes nor checks the totals, so totalPayment is not guaranteed to equal the sum of
- * its parts; each figure is stored exactly as supplied. All amounts are doubles, so rounding to
- * cents is left to whoever fills or shows it.
+ * its parts; each figure is stored exactly as supplied. All amounts are doubles, so rounding the
+ * stored values to cents is left to whoever fills or shows them. toString rounds to cents only in
+ * the text it builds and never changes the stored fields.
  */
 package com.welmerix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：每月的缴纳基数对应到表单详情页面
@@ -65,23 +68,35 @@
 
     @Override
     public String toString() {
-        // Doubles print via Double.toString, so 2500 shows as 2500.0 and 12000000 shows as 1.2E7.
+        // Amounts print as plain decimals rounded to cents, so 2500 shows as 2500.00 and 12000000
+        // shows as 12000000.00; NaN and infinities print as Double.toString gives them.
         return "EntityInsuranceSendToMessage{" +
                 "insuredCity='" + insuredCity + '\'' +
                 ", householdCity='" + householdCity + '\'' +
-                ", insuranceBase=" + insuranceBase +
-                ", fundBase=" + fundBase +
-                ", personTaxBase=" + personTaxBase +
-                ", totalPayment=" + totalPayment +
-                ", totalPersonPayment=" + totalPersonPayment +
-                ", totalEnterprisePayment=" + totalEnterprisePayment +
-                ", totalInsurancePayment=" + totalInsurancePayment +
-                ", totalInsurancePersonPayment=" + totalInsurancePersonPayment +
-                ", totalInsuranceEnterprisePayment=" + totalInsuranceEnterprisePayment +
-                ", totalFundPayment=" + totalFundPayment +
-                ", totalFundPersonPayment=" + totalFundPersonPayment +
-                ", totalFundEnterprisePayment=" + totalFundEnterprisePayment +
-                ", itPayment=" + itPayment +
+                ", insuranceBase=" + formatAmount(insuranceBase) +
+                ", fundBase=" + formatAmount(fundBase) +
+                ", personTaxBase=" + formatAmount(personTaxBase) +
+                ", totalPayment=" + formatAmount(totalPayment) +
+                ", totalPersonPayment=" + formatAmount(totalPersonPayment) +
+                ", totalEnterprisePayment=" + formatAmount(totalEnterprisePayment) +
+                ", totalInsurancePayment=" + formatAmount(totalInsurancePayment) +
+                ", totalInsurancePersonPayment=" + formatAmount(totalInsurancePersonPayment) +
+                ", totalInsuranceEnterprisePayment=" + formatAmount(totalInsuranceEnterprisePayment) +
+                ", totalFundPayment=" + formatAmount(totalFundPayment) +
+                ", totalFundPersonPayment=" + formatAmount(totalFundPersonPayment) +
+                ", totalFundEnterprisePayment=" + formatAmount(totalFundEnterprisePayment) +
+                ", itPayment=" + formatAmount(itPayment) +
                 '}';
     }
+
+    //金额转为两位小数的普通写法，不用科学计数法
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf uses the shortest decimal form, so 1234.565 rounds to 1234.57, not 1234.56
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
